The game hint toast cannot be turned off. Each qualifying game launch can show it, up to the daily limit, with no way to opt out. Add a setting that switches the hint off and on again. It must hold across processes and restarts, and the shortcut promotion window must not be affected.

Today isHintDue decides purely from stored numbers. It reads PREF_KEY_GAME_LAST_TIME and today's toast count from the "optimizer_game_boost_controller" inter-process preferences. It reports the hint as due when more than 3 × 60 × 1000 ms have passed and the count is 2 or less. No user preference takes part in that decision, so someone who finds the toast annoying has no way to stop it. The controller is a singleton reached through getInstance, which is how GameBoostProvider gets it. That makes a pair of public methods on the instance the natural way for a settings screen or provider call to change the choice.

I store the choice in the same inter-process preferences file, because the counters already live there and the provider probably runs in another process. A field on the singleton would be lost on restart and would not be shared across processes. The file uses getInt and putInt on these preferences, so I store the choice as an int under a new key, PREF_KEY_HINT_DISABLED. The default of 0 means the hint is on, so existing installs without the key behave exactly as now. No existing key or value changes meaning. The check goes at the top of isHintDue rather than in the listener. That way the promotion-window logic and game judging are untouched, and the launch-time bookkeeping keeps running. Re-enabling the hint then still measures the gap from a real last launch.

Take today's count at 1, the last game launch 4 minutes ago, and the stored disabled value at 1. The present isHintDue returns true. The new one returns false before it looks at the time or the count. With the key absent or 0, the same inputs still return true, and with the count at 3 both return false. A test should pin down three things. The default is enabled. Disabling suppresses the hint even when the time and count would allow it. Enabling again restores the old decision.

The comment describing when the hint is due needs a word, since the time and count rule now only applies when hints are switched on.

@@ -98,6 +98,20 @@
         this.lastPackageName = lastPackageName;
     }
 
+    /**
+     * Switches the game hint toast on or off. The choice is kept in inter-process preferences, so
+     * it holds across processes and restarts; the promotion window is not affected.
+     */
+    public void setHintEnabled(boolean enabled) {
+        InterProcessPreferences.create(AppContext2.getContext(), "optimizer_game_boost_controller")
+                .putInt("PREF_KEY_HINT_DISABLED", enabled ? 0 : 1);
+    }
+
+    public boolean isHintEnabled() {
+        return InterProcessPreferences.create(AppContext2.getContext(), "optimizer_game_boost_controller")
+                .getInt("PREF_KEY_HINT_DISABLED", 0) == 0;
+    }
+
     private void judgeGame(
             final String packageName, final JudgeCallback callback) {
         // A cache hit calls back synchronously on the calling thread. A miss calls back from
@@ -156,9 +170,13 @@
     private boolean isHintDue() {
         final InterProcessPreferences preferences =
                 InterProcessPreferences.create(AppContext2.getContext(), "optimizer_game_boost_controller");
+        // Never due while the user has switched hints off.
+        if (preferences.getInt("PREF_KEY_HINT_DISABLED", 0) != 0) {
+            return false;
+        }
         long latestGameTime = preferences.getLong("PREF_KEY_GAME_LAST_TIME", 0);
-        // Due when more than 180,000 ms (3 × 60 × 1000) have passed since the last game launch and
-        // today's hint count is 2 or less.
+        // Otherwise due when more than 180,000 ms (3 × 60 × 1000) have passed since the last game
+        // launch and today's hint count is 2 or less.
         int todayCount = TimeUtils.isToday(
                 preferences.getLong("PREF_KEY_FIRST_TOAST_TIME_IN_ONE_DAY", 0))
                 ? preferences.getInt("PREF_KEY_TOAST_SHOW_COUNT", 0) : 0;
